Tapping phone numbers in text formatted by formatUrlString sometimes does the wrong thing. Digits inside a web address, such as a query value like id=13800001111, get a dial span on top of the link span, so one tap can open the dialer instead of the page. Eleven digits are also cut out of longer digit runs, such as order numbers, and offered as phone numbers. A phone span should only cover a standalone 11-digit number that lies outside every detected web address. Web links and normal phone numbers should behave as they do now.

formatUrlString runs two scans over the same string. The first finds web addresses with a scheme-based pattern and attaches a SpannableClickable that fires an ACTION_VIEW intent. The second finds phone-like digit runs with the pattern [1][34578][0-9]{9} and attaches a SpannableClickable that opens the dialer. The two scans know nothing about each other. The comment above the phone pattern even admits that digits inside a web address already marked can get a second, overlapping span.

That overlap is a real defect. Take "see http://a.example/x?id=13800001111 now". The URL pattern takes the scheme, then the runs "a.", "example/" and "x?", then "id", and then, through its key=value group, "=13800001111". The whole link covers offsets 4 to 37. The phone pattern then finds 13800001111 at offsets 26 to 37, which sits fully inside the link, and sets a dial span there. There are now two clickable spans on those eleven characters. Which one reacts to a tap depends on how the text view picks among overlapping clickable spans, so a user tapping the tail of a link can land in the dialer. The link span was attached first and is the one that describes what the text really is.

The second defect sits in the phone pattern alone. find() has no anchoring, so in a 12-digit run like 213800001111 it skips the leading 2 and marks the eleven digits from the 1 onward. The existing comment uses exactly that example. The same thing happens at the other end: in 138000011112 the first eleven digits match and the trailing 2 is left out. Order numbers, transaction ids and similar long digit strings turn up in chat text, and offering a slice of them as a phone number is simply wrong. The dialer would open with a number the writer never wrote.

For the boundary problem I want the pattern to refuse a digit directly before or after the match. A negative lookbehind (?<![0-9]) and a negative lookahead (?![0-9]) around the existing body do exactly that and nothing more. Both forms are supported by java.util.regex, and the lookbehind has a fixed length of one character. With them, 213800001111 and 138000011112 yield no match at all. "call 13800001111" still yields one match from 5 to 16, because a space precedes it and the string ends after it.

I consider \b instead of the lookarounds, but it is stricter in an unwanted way. Letters are word characters too, so "tel13800001111" would lose its span, because there is no word boundary between the l and the 1. Today that string gets a dial span. Nothing about letters being next to a number is wrong, so I only want to exclude neighbouring digits. The lookarounds keep every case that has a non-digit on each side working exactly as now.

The lookarounds do not solve the overlap with links. In the example above the digits follow an equals sign and end before a space, so they pass both lookarounds. The phone scan therefore has to know where the links are. I see two ways. One is to ask the builder itself through getSpans for SpannableClickable instances in the candidate range. The other is to record each link's start and end during the first scan and test candidates against those ranges. getSpans has its own rules about whether a span that only touches the query range at an edge counts. Relying on those rules makes the behaviour depend on builder internals that a reader of this method would have to look up. A plain list of int pairs, filled right where the link span is set, makes the rule explicit and local: a phone match is skipped when it shares at least one character with any recorded link.

So the first loop, right after it sets the link span, adds m.start() and m.end() as an int[] to a list created before the URL pattern is compiled. The second loop, before it builds the dial span, asks a small private helper whether the half-open range numMatcher.start() to numMatcher.end() overlaps any recorded range. If it does, the loop continues to the next find(). The helper uses the usual half-open test, start < other end and other start < end. A link ending at 20 and a number starting at 20 therefore do not count as overlapping. That is right, since they share no character, and the case can arise, because the link pattern may end on a separator such as & with a number directly after it.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come in next to the regex imports. I write new ArrayList<int[]>() with the explicit type argument so it does not depend on the project's source level. The list is a local, created fresh on every call, so the method still keeps no state between calls. The class comment's claim of that stays true.

Some comments go false and need mending. The class comment says one click handler is attached per match. That no longer holds for phone matches, so it should say that phone matches inside a web match, or running into neighbouring digits, get none. The method's Javadoc should say the same and keep the "call 13800001111" example, which still gives offsets 5 to 16. It can add the link example to show a skipped match. The comment above the phone pattern currently describes the slicing of 213800001111 and the overlapping span as facts. Both change, so that comment is rewritten to describe the lookarounds and the skip.

The error handling does not change. If anything throws inside the try, it is still printed and swallowed, and the builder comes back with whatever spans were attached. The list only lives inside the try, so it plays no part there. The empty-input path returns before any of this and is untouched. The URL pattern, the link handler and the dial handler bodies also stay as they are. This change is about which digit runs get a dial span, not about what the spans do.

Callers get the same builder type, the same text and the same link spans. The only observable difference is fewer dial spans: none inside links and none carved out of longer digit runs. I also leave the URL constants alone. Several of them have oddities like trailing spaces or a doubled slash, but they are strings the server receives, and they have nothing to do with this tap behaviour.

A test should pin down several cases, reading spans back from the builder by class. "call 13800001111" has exactly one dial span from 5 to 16. "213800001111" and "138000011112" have no span. "tel13800001111" still has a dial span from 3 to 14. "see http://a.example/x?id=13800001111 now" has exactly one clickable span, from 4 to 37, and opens the browser. A string with a link followed by a separate number, such as "http://a.example/ 13800001111", keeps both spans, because the ranges do not overlap.

One more edge case: a string holding two numbers separated by a single non-digit, such as "13800001111,13900002222". Both get spans. The comma satisfies the lookahead of the first and the lookbehind of the second, and neither lies in a link. Under the present lines the same two spans appear, so nothing changes there.

@@ -4,7 +4,8 @@
  * text into a SpannableStringBuilder whose web addresses and phone-number-like digit runs respond
  * to taps. Nothing here reads the constants; they are plain compile-time strings used by callers.
  * formatUrlString keeps no state between calls: it scans its input with two regular expressions in
- * turn and attaches one click handler per match. Web matches open an ACTION_VIEW intent and digit
+ * turn and attaches one click handler per web match, and one per digit match that neither runs into
+ * neighbouring digits nor lies inside a web match. Web matches open an ACTION_VIEW intent and digit
  * matches open the dialer.
  */
 package com.sytatro.quanliao.net;
@@ -20,6 +21,8 @@
 
 import com.sytatro.quanliao.ui.main.find.friendcircle.spannable.SpannableClickable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -280,9 +283,11 @@
 
     /**
      * Returns a new builder holding str, with tap handlers over each matched web address and each
-     * matched phone-like digit run; str itself is left untouched. Spans use the offsets the
-     * matchers report against str, which line up because the builder's text is an exact copy of
-     * str. For example, "call 13800001111" gets one dial span covering offsets 5 to 16.
+     * standalone phone-like digit run outside those addresses; str itself is left untouched. Spans
+     * use the offsets the matchers report against str, which line up because the builder's text is
+     * an exact copy of str. For example, "call 13800001111" gets one dial span covering offsets 5
+     * to 16, while "see http://a.example/x?id=13800001111 now" gets only a link span covering
+     * offsets 4 to 37, because its digits lie inside the link.
      */
     public static SpannableStringBuilder formatUrlString(String str) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -297,6 +302,9 @@
         // Any exception thrown while compiling or applying the patterns is printed and swallowed,
         // and the builder is still returned with whatever spans were already attached.
         try {
+            // Start and end offsets of every web address marked below, so the phone scan can keep
+            // its spans off text that already belongs to a link.
+            List<int[]> urlRanges = new ArrayList<int[]>();
             Pattern p = Pattern.compile("(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*");
             Matcher m = p.matcher(str);
             while (m.find()) {
@@ -321,15 +329,22 @@
                             context.startActivity(intent);
                         }
                     }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    urlRanges.add(new int[]{m.start(), m.end()});
                 }
             }
-            // Marks any run of 11 digits that starts with 1 and whose second digit is 3, 4, 5, 7
-            // or 8. find() needs no word boundaries, so in the 12-digit run 213800001111 it skips
-            // the leading 2 and marks the 11 digits from the 1 onward. Digits inside a web address
-            // already marked above can also get a second, overlapping span.
-            Pattern numPattern = Pattern.compile("[1][34578][0-9]{9}");
+            // Marks a run of exactly 11 digits that starts with 1 and whose second digit is 3, 4,
+            // 5, 7 or 8. The lookbehind and lookahead refuse a digit directly before or after the
+            // match, so a longer digit run such as 213800001111 or 138000011112 gets no dial span
+            // instead of an 11-digit slice of it. Letters and other characters may still sit right
+            // next to the number, so "tel13800001111" keeps its span. A match that shares any
+            // character with a web address marked above is skipped, so digits inside a link keep
+            // only the link's handler.
+            Pattern numPattern = Pattern.compile("(?<![0-9])[1][34578][0-9]{9}(?![0-9])");
             Matcher numMatcher = numPattern.matcher(str);
             while (numMatcher.find()) {
+                if (overlapsAny(urlRanges, numMatcher.start(), numMatcher.end())) {
+                    continue;
+                }
                 // Held in a final local for the same reason as tempUrl, so each span's handler
                 // dials the digits it was created for.
                 final String phone = numMatcher.group();
@@ -358,4 +373,18 @@
         // yields null, and an empty input yields an empty builder rather than null.
         return spannableString;
     }
+
+    /**
+     * Reports whether the half-open range from start to end shares at least one character with any
+     * of the half-open ranges in taken, each held as a two-element array of start and end. Ranges
+     * that only touch at an edge, such as 0 to 5 and 5 to 16, do not count as overlapping.
+     */
+    private static boolean overlapsAny(List<int[]> taken, int start, int end) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
